Simplify the object schema validation in AppFunctionObjectTypeMetadata. validateType writes out the same set comparison twice, once for property keys and once for required names. It then tests each property for absence on the actual side, although equal key sets have already been established, so that error can never occur for well-formed schemas. Readers have to work out that this branch is dead. Please remove the repetition and the redundant test. Accepted schemas, the exception type and the text of both mismatch messages must stay as they are. Only a map holding null values, against its declared type, may fail differently.

validateType makes two comparisons of the same shape. It takes a set of names from this object and a set from resolvedSchema, requires them to be equal, and otherwise fails with a message that shows both sets. The first comparison covers the keys of properties, and the second covers required after toSet(). Only the inputs and a few words of the message differ, yet each comparison has its own pair of local variables and its own require block.

The property loop has a different problem. It looks up resolvedSchema.properties[propertyName] and throws "Missing property" when the result is null. The loop runs over this object's properties, and the key check has already required properties.keys to equal the actual keys. Every propertyName is therefore a key on the actual side, and because properties is declared as Map<String, SchemaType>, its value cannot be null. The branch is dead for any map that respects its type, but it suggests to a reader that a missing property can get that far.

An example shows this. Suppose the expected object has properties id and name, and the actual one has only id. The present code fails at the key check with "Property keys mismatch in Object type. Expected keys: [id, name], actual keys: [id]". It never enters the loop, so nobody sees "Missing property". With the new code the same input fails at the same step with the same text, because the shared check puts the word keys after both Expected and actual.

For the required names, take [a, b] on the expected side and [b] on the actual side, with matching property keys. The present message is "Required properties mismatch in Object type. Expected: [a, b], actual: [b]", without the word keys. This small difference in wording is the only thing that complicates sharing the check. I want both texts to stay exactly as they are, since somebody may be matching on them, so the shared function takes an optional suffix for the two labels. The suffix is empty by default and is " keys" for the property comparison.

I considered passing a message lambda to the shared function instead. Each call would then still spell out a full sentence with both sets in it, and the function would be little more than require itself. I also considered using one neutral wording for both checks, which would drop the suffix, but that changes an error text for no functional gain. A private function that takes the subject, the two sets and the suffix keeps the sentence in one place and leaves each call to say only what is being compared.

For the lookup I use getValue from the standard library rather than the index operator followed by !!. getValue returns the non-null declared type, so the result can go to the nested validation as it is. It also states the assumption directly: the key is expected to be there. If someone later moves the key check below the loop, an absent key makes getValue throw NoSuchElementException, which names the key, whereas !! would give a bare NullPointerException.

One edge case does change. Java code could build a properties map that has a key with a null value, which violates the Kotlin declaration. Today such an entry on the actual side gives the "Missing property" IllegalArgumentException. With getValue the null is returned, because the key exists, and it reaches the nested validation, where it probably ends in a NullPointerException. I accept this, because the old message would be misleading there anyway: the property is present and its value is invalid.

The loop now depends on the key check having run first, and that order should be written down. I put a short comment at the lookup and add a sentence to the description at the top of the file, which already lists the steps in order. The comment that says order and duplicates are ignored for required names remains correct, because the conversion with toSet() still happens at that call.

Nothing changes for other code. AppHelpers2.kt constructs this class, ObjectSpec.kt takes an instance as a constructor property, and AppFunctionDataConverter.java tests for it with instanceof. None of these depends on how validateType is arranged inside. The new function is private, so it adds nothing to the public surface. The message is still built inside the lambda of require, so successful validations do not pay for formatting it.

Tests should pin down the two messages word for word, using the inputs above, because the suffix is the easiest part to get wrong. They should also cover an extra key on the actual side, which must fail just as a missing one does. Required lists [a, b] and [b, a] with equal properties must still be accepted, and so must [a, a] against [a]. Finally, a pair of objects with the same keys and matching property schemas should pass, which exercises the lookup in the loop.

@@ -3,8 +3,10 @@
  * qualified class name, on top of the nullability and description that SchemaType carries.
  * validateType treats this object as the expected side and the argument, once resolved against the
  * actual components, as the actual side. It checks the kind, the key sets and the required sets,
- * then validates each property recursively with one shared visitedTypes set. equals, hashCode and
- * toString cover these fields plus the inherited ones.
+ * then validates each property recursively with one shared visitedTypes set. The key sets have to
+ * be checked before the properties, because the property step looks up every expected name on the
+ * actual side without testing for its absence. equals, hashCode and toString cover these fields
+ * plus the inherited ones.
  */
 package unnamed
 
@@ -40,30 +42,28 @@
             "Expect ${AppFunctionObjectTypeMetadata::class.java} but found ${resolvedSchema::class.java}"
         }
 
-        val expectPropertiesKeys = properties.keys
-        val actualPropertyKeys = resolvedSchema.properties.keys
         // Keys are compared as sets, so an extra or missing key on either side fails here and the
         // message shows both key sets.
-        require(expectPropertiesKeys == actualPropertyKeys) {
-            "Property keys mismatch in Object type. Expected keys: $expectPropertiesKeys, actual keys: $actualPropertyKeys"
-        }
+        requireSameNames(
+            subject = "Property keys",
+            expected = properties.keys,
+            actual = resolvedSchema.properties.keys,
+            labelSuffix = " keys",
+        )
 
         // Order and duplicates are ignored here, so required [a, b] matches [b, a].
-        val expectedRequired = required.toSet()
-        val actualRequired = resolvedSchema.required.toSet()
-        require(expectedRequired == actualRequired) {
-            "Required properties mismatch in Object type. Expected: $expectedRequired, actual: $actualRequired"
-        }
+        requireSameNames(
+            subject = "Required properties",
+            expected = required.toSet(),
+            actual = resolvedSchema.required.toSet(),
+        )
 
         // Each expected property schema is checked against the actual schema with the same name.
         // The first mismatch throws and stops the loop.
         properties.forEach { (propertyName, schema) ->
-            val actualPropertySchema = resolvedSchema.properties[propertyName]
-            if (actualPropertySchema == null) {
-                throw IllegalArgumentException(
-                    "Missing property \"$propertyName\" in actual Object type"
-                )
-            }
+            // The key sets are equal at this point, so every expected name is present on the
+            // actual side.
+            val actualPropertySchema = resolvedSchema.properties.getValue(propertyName)
 
             try {
                 // The same visitedTypes set is passed down, so nested checks share and extend it.
@@ -78,6 +78,24 @@
                 // the cause.
                 throw IllegalArgumentException("Type mismatch in Object property \"$propertyName\": ${e.message}", e)
             }
+        }
+    }
+
+    /**
+     * Requires [expected] and [actual] to contain the same names.
+     *
+     * The failure message starts with [subject] and shows both sets. [labelSuffix] is appended to
+     * the words that introduce each set.
+     */
+    private fun requireSameNames(
+        subject: String,
+        expected: Set<String>,
+        actual: Set<String>,
+        labelSuffix: String = "",
+    ) {
+        require(expected == actual) {
+            "$subject mismatch in Object type. " +
+                    "Expected$labelSuffix: $expected, actual$labelSuffix: $actual"
         }
     }
 
